Saving a homework's detail data is meant to be all or nothing, but it isn't. When an insert fails, nothing reacts and the save carries on, so the paging and info rows can be stored beside an incomplete list. A failed check for an existing row is also treated as "no such row" and leads to an insert. Any failed check or write during a save should abandon the whole save and leave the previously cached rows untouched. Callers still see no exception, and successful saves must store exactly what they store today.

The comment on saveHwDetailEntity makes a clear promise: any exception is logged and swallowed, and endTransaction then rolls back every write made in the call. The promise depends on failures arriving as exceptions. Two of the calls the save relies on don't deliver them that way, so there are failures the rollback never hears about.

The first is db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. All three sections (page, info and list items) call it and ignore the return value. An insert rejected by a constraint therefore looks the same as one that worked, and the code moves on to the next section or the next item.

The second is hasRow. It wraps its query in a catch that prints the stack trace and then falls through to return false. That answer means "there is no such row", which is not what a failed query has established. The caller trusts it and takes the insert branch, so a failed lookup turns into a write, and that write can in turn fail silently.

Take a save for hid "7" with items "11", "12" and "13", none of them stored yet, where the insert of "12" is rejected. Under the present lines the page and info rows are written, "11" goes in, the insert for "12" returns -1 unnoticed, and "13" goes in. Nothing has thrown, so the transaction should be marked successful and the cache ends up with a paging row describing a list that lacks one item. With the new lines the insert of "12" throws, "13" is never attempted, and the page row, the info row and "11" are all rolled back.

Now take the lookup. Suppose a page row for "7" already exists and the query in hasRow fails. Today the method returns false, common_id is put into the values and an insert is attempted. If the table allows repeated common_id values, which I would have to check in the schema, "7" then has two page rows; if it does not, the insert fails quietly and the old paging numbers stay while the rest of the save goes on. Neither is what a save should do.

This matters because the data is read back later as if it were complete. HwItemDataManager saves an entity under a homework id and reads it again through queryHwDetailEntity with a starting position. A page that is one item short is probably indistinguishable there from a homework that simply has fewer items. Keeping the previous rows is the better outcome, since they at least belong together.

The smallest repair would be to swap insert for insertOrThrow in three places and let hasRow throw. I don't want that, because of null keys. hasRow binds its argument as a query selection argument, and Android rejects a null there with an IllegalArgumentException. Today that exception is swallowed, hasRow returns false, and an item whose id is null goes on to the insert. If hasRow simply let exceptions out, such an item would abort a save that may well succeed now.

So I drop the separate lookup altogether. A private saveRow runs the update first and looks at the number of affected rows; if it is zero, it puts the key into the values and calls insertOrThrow. SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones, so a re-save of unchanged data still reports one row and does not fall through to an insert. There is also no longer any step whose failure can be mistaken for an answer.

The null case works out with this shape. update binds its where arguments together with the column values, and a null among them is bound as SQL NULL. The comparison id=NULL matches nothing, the count is 0, and the insert is attempted with a null id, as it is today. The difference is only that a refusal from the table now surfaces instead of being lost.

For ordinary keys the stored result stays the same. When a row exists, the same values go through the same update with the same condition, and if several rows share a common_id they are all updated, as they are now. When none exists, the page and info rows still receive common_id just before the insert. For list items the key column is id, which the loop has already put into the values, so putting it again writes the same string over itself.

I also considered keeping db.insert and testing its result for -1. That would detect the failure, but I would then have to raise an exception of my own to reach the rollback, and it would carry less than the SQLException that insertOrThrow already provides. With the library's own exception, whatever the save logs should name the actual cause. One helper also replaces three copies of the same branch, so a later section can't reintroduce the silent variant by copying.

There is a cost, and callers can notice it. Today one bad item loses only itself; afterwards it loses the whole save, and the cache keeps what it held before, or nothing if this was the first save. I accept that, because it is the behaviour the method comment already describes, and because a missing or older copy is easier to handle than a wrong one. The method still throws nothing to its callers and still returns nothing.

Two comments need to follow. The overview at the top says the save updates rows that hasRow finds, which stops being true once that method is gone. The comment on saveHwDetailEntity should say outright that a failed insert or update counts as such an exception, since that is the very case that slips through now. The remark in the page section about what hasRow receives has to be reworded too, while its point about common_id being put only on insert still holds and belongs with the helper.

A test should pin down the rollback first: store a homework, save a second version in which one item is refused by the table, and check that the page, info and list rows all still hold the first version. A second test should save the same entity twice and expect one row per key, which guards the reliance on the affected-row count. A third should save a changed score for an existing item next to a new item and expect one updated and one inserted row. Saving an item with a null id is worth a check as well, so that the insert is still attempted for it.

@@ -1,8 +1,9 @@
 /*
  * Caches one homework's detail data in SQLite and reads it back a page at a time.
  * saveHwDetailEntity writes a paging row and an info row, each keyed by common_id equal to hid,
- * plus each list item keyed by its own id; it updates rows that hasRow finds and inserts the rest,
- * all in one transaction. queryHwDetailEntity reads the same paging row first, because its per
+ * plus each list item keyed by its own id; saveRow updates the rows that match the key and inserts
+ * one if none does. All of this runs in one transaction, and a write that fails undoes the whole
+ * save. queryHwDetailEntity reads the same paging row first, because its per
  * value sets how many list rows come back after startCount. Every public method locks on the
  * helper, opens a database and closes it before returning; the two deletes touch only the list
  * table.
@@ -38,8 +39,9 @@
     /**
      * Inserts or updates each part of the entity that is present, under hid. A null entity, page
      * or info, or an empty list, skips that part; a null entity commits an empty transaction. Any
-     * exception is logged and swallowed, and because setTransactionSuccessful is then skipped,
-     * endTransaction rolls back every write made in this call.
+     * exception, one from a failed insert or update included, is logged and swallowed, and because
+     * setTransactionSuccessful is then skipped, endTransaction rolls back every write made in this
+     * call. The cache then still holds the rows it held before, never a part of the new ones.
      */
     public void saveHwDetailEntity(HwDetailEntity hwDetailEntity, String hid) {
         synchronized (dbHelper) {
@@ -57,15 +59,9 @@
                         values.put("currentPage", page.getCurrentPage());
                         values.put("totalPage", page.getTotalPage());
                         values.put("per", page.getPer());
-                        // Page and info rows are looked up by common_id, so hasRow gets hid;
-                        // common_id is put only on insert, because the update already matches on
-                        // it.
-                        if (hasRow("TABLE_HW_PAGE", db, hid)) {
-                            db.update("TABLE_HW_PAGE", values, "common_id=?", new String[]{hid});
-                        } else {
-                            values.put("common_id", hid);
-                            db.insert("TABLE_HW_PAGE", null, values);
-                        }
+                        // Page and info rows are keyed by common_id, which holds hid; saveRow adds
+                        // that column itself when it has to insert.
+                        saveRow(db, "TABLE_HW_PAGE", "common_id", hid, values);
                         values.clear();
                     }
                     HwDetailListInfoEntity info = hwDetailEntity.getInfo();
@@ -81,12 +77,7 @@
                         values.put("status", info.getStatus());
                         values.put("finish", info.getFinish());
                         values.put("record_id", info.getRecord_id());
-                        if (hasRow("TABLE_HW_INFO_NEW", db,hid)) {
-                            db.update("TABLE_HW_INFO_NEW", values, "common_id=?", new String[]{hid});
-                        } else {
-                            values.put("common_id", hid);
-                            db.insert("TABLE_HW_INFO_NEW", null, values);
-                        }
+                        saveRow(db, "TABLE_HW_INFO_NEW", "common_id", hid, values);
                         values.clear();
                     }
                     List<HwDetailListEntity> list = hwDetailEntity.getList();
@@ -112,11 +103,9 @@
                             values.put("num", en.getNum());
                             values.put("is_btk", en.getIs_btk());
                             values.put("url", en.getUrl());
-                            if (hasRow("TABLE_HW_DETAILS_LIST_NEW", db, id)) {
-                                db.update("TABLE_HW_DETAILS_LIST_NEW", values, "id=?", new String[]{id});
-                            } else {
-                                db.insert("TABLE_HW_DETAILS_LIST_NEW", null, values);
-                            }
+                            // A failure here leaves the loop and drops the whole save, so the list
+                            // is never stored with an item missing.
+                            saveRow(db, "TABLE_HW_DETAILS_LIST_NEW", "id", id, values);
                         }
 
                     }
@@ -281,29 +270,21 @@
     }
 
     /**
-     * Tells whether a row with this key exists: the detail list table is matched on id, any other
-     * table on common_id. A query failure is printed and reported as false, which makes
-     * saveHwDetailEntity insert rather than update. It opens no transaction of its own, so it runs
-     * inside the caller's.
-     */
-    private boolean hasRow(String table, SQLiteDatabase database, String id) {
-        Cursor cursor = null;
-        try {
-            if ("TABLE_HW_DETAILS_LIST_NEW".equals(table)) {
-                cursor = database.query(table, null, "id=?", new String[]{id}, null, null, null);
-            } else {
-                cursor = database.query(table, null, "common_id=?", new String[]{id}, null, null, null);
-            }
-            boolean hasNext = cursor.moveToNext();
-            cursor.close();
-            return hasNext;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+     * Writes one row: updates every row whose keyColumn equals key and, if there is none, puts the
+     * key into values and inserts them as a new row. It opens no transaction of its own, so it runs
+     * inside the caller's, and it catches nothing: a failed update or insert must reach the caller,
+     * which then skips setTransactionSuccessful and so rolls the whole save back.
+     */
+    private void saveRow(SQLiteDatabase database, String table, String keyColumn, String key, ContentValues values) {
+        // The count covers every row the condition matched, even if its values did not change, so
+        // zero means that no row has this key. A null key matches nothing and is inserted.
+        int updated = database.update(table, values, keyColumn + "=?", new String[]{key});
+        if (updated > 0) {
+            return;
+        }
+        values.put(keyColumn, key);
+        // insert() would only log a failure and return -1, and the transaction would then be
+        // committed without this row.
+        database.insertOrThrow(table, null, values);
     }
 }
